The no-connection screen only recovers when the user taps it. If Wi-Fi or mobile data comes back while the screen is showing, or while the user is away in the system settings, nothing happens until they tap. The recovery should happen automatically, using the same hook and flag rule as a tap. Tapping should still work. Repeated taps, or a tap that races with the automatic recovery, must call the hook only once. A pending recheck must not fire after the screen has been replaced or the activity destroyed.

Today showConnectionView swaps in the no_internet_connection layout and attaches a click listener to clickableLayoutConnection. A tap hides the image, body text and tap prompt and shows the progress bar. It then posts a Runnable on a freshly created Handler with a 300 ms delay. When that Runnable runs it calls isConnectedToInternet. On success it calls onConnectionCameBack, with the single flag if exactly one was passed and without arguments otherwise. On failure it restores the prompt. The only way out of that screen is the user's finger.

That is the main gap. The whole point of the screen is to wait for the network, and the platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION. A user who turns Wi-Fi back on from the notification shade, or walks back into coverage, keeps looking at the no-connection screen until they guess that they have to tap it. The same happens when they come back from the settings app. onResume is not overridden here, so returning to the activity does not trigger any check.

The tap path has weaknesses of its own. Each tap creates a new Handler and posts a new anonymous Runnable, and nothing ever cancels them. The click listener is on the RelativeLayout itself, and only its children are hidden during loading. So a second tap within those 300 ms is still delivered and posts a second Runnable. If the connection is back, onConnectionCameBack runs twice, and a subclass probably starts two loads. The posted Runnable also survives the activity. If the user backs out right after tapping, the Runnable still calls findViewById and the hook on a finished activity.

For a concrete case, ResearchActivity calls showConnectionView(METHOD_WITHDRAWAL) and overrides the int hooks. Under the present code, with Wi-Fi restored and no tap, nothing is called. With two quick taps, onConnectionCameBack(1) is called twice. With the new lines, the first CONNECTIVITY_ACTION broadcast that finds isConnectedToInternet true calls onConnectionCameBack(1) once. Any later tap, broadcast or pending recheck finds the activity no longer waiting and calls no hook. For PaymentActivity or TermsActivity, which probably call showConnectionView with no flags, the same path ends in the no-argument onConnectionCameBack, exactly as the tap does now.

The design gives the activity a small amount of state for the lifetime of the connection screen. A waitingForConnection flag records that the screen is up and no hook has been called for it yet. The flags passed to showConnectionView are kept in a field, so the tap, the broadcast and onResume can all use the same ones. All three paths then go through a single dispatchConnectionCameBack method. It copies the flags, stops waiting, and only then applies the unchanged rule: exactly one flag selects the int hook, anything else the no-argument hook. Stopping before calling the hook matters. Subclasses almost certainly call setContentView or even showConnectionView again from inside the hook, and the state must already be clean when they do.

I use a BroadcastReceiver registered for CONNECTIVITY_ACTION rather than polling with the Handler. Polling would mean a timer running for as long as the screen is up, and it would still lag behind the real change. The receiver reacts to the actual event and costs nothing while idle. The newer network callback APIs are another option, but the file already relies on ConnectivityManager.getNetworkInfo with TYPE_MOBILE and TYPE_WIFI. Staying with the broadcast keeps the same generation of API and the same minimum platform level. The receiver does not inspect the intent extras. It simply calls the existing isConnectedToInternet, so "connected" keeps exactly one definition in this class: Wi-Fi or mobile.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last state immediately. If the subclass called showConnectionView while a network happened to be up, for example after a timeout, that immediate delivery would call the hook at once and could bounce straight back. The receiver therefore ignores isInitialStickyBroadcast and only reacts to real changes after registration.

Registration follows the activity's visibility. It is registered in showConnectionView and again in onResume while still waiting, and unregistered in onPause. A receivedRegistered-style boolean, receiverRegistered, makes both operations idempotent. This matters because showConnectionView is often called from onCreate, and the onResume that follows would otherwise register a second time. Unregistering an unregistered receiver would also throw. onResume does one more thing: if the activity is still waiting and isConnectedToInternet is already true, it recovers straight away. That covers the trip to the settings app, where the change happened while we were paused and unregistered. A subclass that shows the screen while connected gets at most one extra hook call per resume, not a loop.

The tap path is kept but reworked. The single Handler becomes a field, and the recheck becomes one Runnable field. A tap calls removeCallbacks before postDelayed with the same 300 ms, so a burst of taps collapses into one recheck. The Runnable first checks waitingForConnection and returns if the broadcast already recovered. On success it goes through dispatchConnectionCameBack. On failure it restores the prompt through a setConnectionViewLoading helper, which replaces the duplicated four-line visibility blocks in both branches. onDestroy removes the pending Runnable and stops waiting, so nothing touches a dead activity.

The end of waiting also has to follow the screen. The overridden setContentView now calls stopWaitingForConnection before inflating. Any other layout a subclass installs ends the connection wait, and so does the server_error layout set by showServerErrorView. showConnectionView sets the waiting state after its own setContentView call, so it is not cancelled by itself. Calling showConnectionView twice in a row simply restarts the wait with the new flags. stopWaitingForConnection clears the flags, cancels the recheck and unregisters the receiver.

Callers are untouched in what they pass and what they get. The flag constants, the four hook signatures, setTitle, isConnectedToInternet, showServerErrorView and both dialog methods keep their shape. Subclasses that override onResume, onPause or onDestroy must call through to super, but the platform already requires that. The server-error screen keeps its immediate retry without any connectivity check, and its comment stays true. One behaviour is preserved on purpose: a null element as the single flag still fails when unboxed into the int hook, as it does today.

The class header comment says the tap handlers call the hooks. That is no longer the whole story, so it is reworded to say the connection screen also recovers on its own. The new imports are BroadcastReceiver, Intent and IntentFilter. Context is already imported.

A test should pin down several things. A CONNECTIVITY_ACTION broadcast with a network available, while the screen is up, calls the int hook with the passed flag exactly once. A second broadcast, a tap and the pending recheck after that call nothing. The initial sticky delivery on registration never calls the hook. Two taps within 300 ms with the network up produce a single call. After showServerErrorView or any other setContentView, a broadcast no longer calls onConnectionCameBack. Resuming with the network up while waiting recovers without a tap. Destroying the activity during the 300 ms window leaves the hook uncalled.

@@ -2,13 +2,17 @@
  * Base Activity for screens that need the network. setContentView puts the stored title into the
  * layout's textView_title with the bold app typeface, so every layout passed to it must contain
  * that view. It checks Wi-Fi and mobile connectivity and can swap in a no-connection or
- * server-error screen. Their tap handlers call overridable hooks, optionally with one int flag,
- * and the class also shows the exit and internet dialogs.
+ * server-error screen. Their tap handlers call overridable hooks, optionally with one int flag.
+ * The no-connection screen also recovers by itself when a connectivity change or a resume finds
+ * the network back, calling the same hook once. The class also shows the exit and internet dialogs.
  */
 package com.normezo.rentit.widgets;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,38 @@
 	
 	private String TITLE = "";
 	
+	private final Handler handler = new Handler();
+	
+	/** True while the no-connection screen is shown and no hook has been called for it yet. */
+	private boolean waitingForConnection = false;
+	private Integer[] connectionFlag;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if(isInitialStickyBroadcast())
+				return;
+			if(waitingForConnection && isConnectedToInternet())
+				dispatchConnectionCameBack();
+		}
+	};
+	
+	private final Runnable recheckConnection = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!waitingForConnection)
+				return;
+			if(isConnectedToInternet())
+				dispatchConnectionCameBack();
+			else
+				setConnectionViewLoading(false);
+		}
+	};
+	
 	protected void setTitle(String title){
 		TITLE = title;
 	};
@@ -43,6 +79,8 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
+		// Any new layout ends the wait of a no-connection screen shown before it.
+		stopWaitingForConnection();
 		super.setContentView(layoutResID);
 		TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
 		textViewTitle.setText(TITLE);
@@ -72,6 +110,10 @@
 		
 		setContentView(R.layout.no_internet_connection);
 		
+		waitingForConnection = true;
+		connectionFlag = flag;
+		registerConnectivityReceiver();
+		
 		RelativeLayout clickableLayout = (RelativeLayout) findViewById(R.id.clickableLayoutConnection);
 		
 		clickableLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,34 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the loading state at once and rechecks after 300 ms. On success it calls
-				// the hook; otherwise it restores the prompt so the user can tap again.
-				findViewById(R.id.progressBarLoadingConnection)
-					.setVisibility(View.VISIBLE);
-
-				findViewById(R.id.imageViewBigConnection).setVisibility(View.GONE);
-				findViewById(R.id.textViewBodyConnection).setVisibility(View.GONE);
-				findViewById(R.id.linearLayoutTapConnection).setVisibility(View.GONE);
-				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(isConnectedToInternet()){
-							// Exactly one flag selects the int hook, and no flags or several fall
-							// back to the no-argument hook.
-							if(flag != null && flag.length == 1)
-								onConnectionCameBack(flag[0]);
-							else
-								onConnectionCameBack();
-						}else{
-							findViewById(R.id.progressBarLoadingConnection)
-								.setVisibility(View.GONE);
-							findViewById(R.id.imageViewBigConnection).setVisibility(View.VISIBLE);
-							findViewById(R.id.textViewBodyConnection).setVisibility(View.VISIBLE);
-							findViewById(R.id.linearLayoutTapConnection).setVisibility(View.VISIBLE);
-						}
-					}
-				}, 300);
+				// the hook; otherwise it restores the prompt so the user can tap again. Repeated
+				// taps restart the same single recheck instead of queueing more.
+				setConnectionViewLoading(true);
+				handler.removeCallbacks(recheckConnection);
+				handler.postDelayed(recheckConnection, 300);
 			}
 		});
 		
@@ -143,6 +162,72 @@
 	protected void onRetryingServerConnection(int FLAG){};
 	protected void onRetryingServerConnection(){};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForConnection){
+			// The network may have come back while the activity was paused.
+			if(isConnectedToInternet())
+				dispatchConnectionCameBack();
+			else
+				registerConnectivityReceiver();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+	
+	private void dispatchConnectionCameBack(){
+		Integer[] flag = connectionFlag;
+		stopWaitingForConnection();
+		// Exactly one flag selects the int hook, and no flags or several fall
+		// back to the no-argument hook.
+		if(flag != null && flag.length == 1)
+			onConnectionCameBack(flag[0]);
+		else
+			onConnectionCameBack();
+	}
+	
+	private void stopWaitingForConnection(){
+		waitingForConnection = false;
+		connectionFlag = null;
+		handler.removeCallbacks(recheckConnection);
+		unregisterConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(receiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(!receiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+	
+	private void setConnectionViewLoading(boolean loading){
+		int prompt = loading ? View.GONE : View.VISIBLE;
+		findViewById(R.id.progressBarLoadingConnection)
+			.setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.imageViewBigConnection).setVisibility(prompt);
+		findViewById(R.id.textViewBodyConnection).setVisibility(prompt);
+		findViewById(R.id.linearLayoutTapConnection).setVisibility(prompt);
+	}
+	
 	protected void showExitDialog(){
 		ExitDialog exitDialog = new ExitDialog(this);
 		exitDialog.show();
